The contact search box and the contact list drift apart whenever the list is reloaded. Typing filters the rows as expected. But every redisplay, whether after deleting a contact, returning from the detail or add screens, or pressing the refresh button, puts every contact back on screen while the box still shows the old query. The user then sees a "filtered" list that is not filtered, and long-press positions now point into a different set of rows.

The search text should stay in force across reloads. The list should always match what the box says, and show everything only when the box is empty.

Search today lives entirely inside the TextWatcher attached to editinput. On each change, onTextChanged clears list and walks listBasicData. For input that PinyinSearch treats as pinyin, it matches a sort key containing Chinese through pyMatches, with spaces stripped from the input. Otherwise the remark name has to start with the input. For any other input, the remark name just has to contain it. When the box is empty, every entry is copied back. After that it notifies the adapter if one exists. The matching is only reachable from the watcher, so nothing else can reproduce it.

initShowData is the other place that fills list, and its own javadoc says it runs on every CONTACT_DISPLAY. Its first step is documented as "Drops any search filter by copying every entry into list". It does exactly that: it clears list, copies all of listBasicData into it, and then builds a fresh ContactAdapter over it. The CONTACT_DISPLAY case calls it right after hiding the loading view. Reloads of every kind probably funnel through that message: the server load, the local refresh after a detail screen reports a change, and the redisplay after a successful delete. Each of them therefore wipes the filter while the query text stays in the box.

That causes two problems. The visible one is that the box and the rows disagree. The user has to retype or clear the box to get a consistent screen. The quieter one is that position is an index into list. After a reload, list is the full set rather than the filtered one, so the row at a given index is often a different contact from the one at that index a moment earlier. Keeping the filter across reloads does not make position robust in general. It does make the list the user is looking at, and the list position indexes into, the same set of rows the box describes.

Here is a concrete case. Say listBasicData holds three contacts and the box holds "张", which I assume PinyinSearch does not treat as pinyin. Say exactly one remark name contains that character. While typing, list has one entry. When a reload reaches CONTACT_DISPLAY, the present initShowData leaves list with all three entries and the box still reads "张". With the change, the same reload leaves list with the one matching entry. With an empty box, both versions give all three.

The fix I want is to move the matching out of the anonymous TextWatcher into a private method on the layout, filterContacts. It takes the search text and rebuilds list from listBasicData. Both the watcher and initShowData then call it. The watcher passes s.toString() and keeps its existing null check on adapter and its notifyDataSetChanged. initShowData passes the current text of editinput and then goes on as before: it creates the adapter over list, sets the header offset with m_index, notifies and installs it. The new method does not touch the adapter itself. The two callers need different things: one only notifies, the other replaces the adapter wholesale. Leaving that to them keeps the method a pure list rebuild.

I considered clearing the search box whenever a reload happens. That would also make the box and the rows agree. But it throws the user's query away on every delete or refresh, and setText on the box would fire the watcher, which then does the filtering anyway. Another option is to remember the last filtered list and restore it after a reload. That is worse, because it would hold entries from the previous listBasicData. After a server load, listBasicData is replaced with freshly stored rows, and the remembered entries would no longer be the objects that delete and home-page updates look up by equality. Re-running the filter against the new listBasicData keeps list made of references into the current set, which is what the field comments already promise.

The matching rules themselves stay exactly as they are. The same PinyinSearch calls run in the same order, with the same null checks on the remark name, the same startsWith and contains tests, and the same space stripping only on the pinyin path. Empty input still copies every entry. I create the PinyinSearch inside the method, as the watcher does today, instead of turning it into a field. That keeps the change about where filtering happens, not about object reuse.

Some edge cases. If the last server fetch returned null, listBasicData can be null when CONTACT_DISPLAY runs. The method then leaves list empty, as the old initShowData did, because both branches guard on listBasicData being non-null. A box holding only spaces still counts as non-empty, because the test is condition.length() > 0. That matches what typing spaces does today, and I am not changing it. editinput comes from the first header, and initViews probably assigns it before the first load is queued, so reading its text inside initShowData should be safe. That order still has to be checked.

Threads do not change. Both callers run on the handler's thread: the watcher through the UI, and initShowData through handleMessage. So list is still only rebuilt there. The worker threads keep replacing listBasicData as they do now. The filter reads whichever reference is current when CONTACT_DISPLAY is handled, just as the full copy did.

Some comments have to follow. The javadoc of initShowData claims it drops any search filter, which would become false, so I rewrite it to say it applies the box's text. The comment over the watcher described the matching rules, which now belong on the new method. The watcher's comment shrinks to say it delegates to the same matching initShowData uses. The list field comment calls list "a filtered or full copy", which is still true but now understates things, so I make it say the filter holds after reloads too. The comment on the CONTACT_DISPLAY case says it rebuilds the adapter, and I extend it to mention that list is rebuilt under the current search.

Nothing outside this layout should notice a difference except in what is on screen. onCreate, onDestroy, the menu and dialog callbacks, and onBuddyActivityResult keep their signatures. The adapter still receives the same list object and the same header offset. Deleting a contact still removes the entry from listBasicData before the redisplay. The redisplay then simply shows the remaining matches instead of everything.

A test should pin down four things. First, with text in the box, sending CONTACT_DISPLAY leaves list equal to the entries that typing the same text would produce. Second, with an empty box it leaves a full copy of listBasicData in the same order. Third, with listBasicData null it leaves list empty without throwing. Fourth, after a successful delete under an active filter, the deleted contact is gone and every remaining row still matches the query. Typing behaviour should also be checked against the current matching rules so that the move changes nothing for input that arrives through the watcher.

@@ -77,7 +77,8 @@
 	private ListView mListView;
 	private ContactAdapter adapter;
 	/**
-	 * Rows currently given to the adapter: a filtered or full copy of listBasicData. position and
+	 * Rows currently given to the adapter: listBasicData filtered by the search box text, or a full
+	 * copy when the box is empty, both while typing and after every reload. position and
 	 * item-click indexes refer to this list, not to listBasicData.
 	 */
 	private ArrayList<PhoneResult> list = new ArrayList<PhoneResult>();
@@ -219,55 +220,14 @@
 		mListView.addHeaderView(head);
 		mListView.addHeaderView(head2);
 		mListView.addHeaderView(head3);
-		// Rebuilds list from listBasicData on every change. For input PinyinSearch treats as
-		// pinyin, a sort key containing Chinese is matched with pyMatches; otherwise the remark
-		// name must start with the input. Any other input matches when the remark name contains
-		// it. Clearing the box copies every entry back.
+		// Rebuilds list from listBasicData on every change, with the same matching that
+		// initShowData applies after each reload, so the rows always follow the box.
 		editinput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				PinyinSearch search = new PinyinSearch();
-				String condition = s.toString();
-				
-				if (list != null) {
-					list.clear();
-				}
-				// 判断输入框是否为空
-				if(condition.length() > 0){
-				// 查询基础数据库，是否有匹配数据
-				if (listBasicData != null && listBasicData.size() > 0) {
-					// 循环遍历需要显示的数据集合
-					for (PhoneResult m_data : listBasicData) {
-						boolean isMatched = false;
-						String sort_key = m_data.getSort_key();
-						String name = m_data.getRemake_name();
-						if (search.isPinYin(condition)) {
-							if (search.containCn(sort_key)) {
-								// Spaces are removed only for pinyin matching, so "zhang san" is
-								// matched as "zhangsan".
-								isMatched = search.pyMatches(sort_key,
-										condition.replaceAll(" ", ""));
-							} else {
-								if (name != null && name.startsWith(condition)) {
-									isMatched = true;
-								}
-							}
-						} else {
-							if (name != null && name.contains(condition)) {
-								isMatched = true;
-							}
-						}
-						if (isMatched)
-							list.add(m_data);
-					}
-				}
-				}else if (listBasicData != null) {
-					for(int i=0;i<listBasicData.size(); i++ ){
-						list.add(listBasicData.get(i));
-					}
-				}
+				filterContacts(s.toString());
 				// adapter is null until the first CONTACT_DISPLAY. It holds list itself, so a
 				// notify is enough to show the new rows.
 				if (adapter != null) {
@@ -359,16 +319,58 @@
 	}
 
 	/**
-	 * Drops any search filter by copying every entry into list. It then creates a fresh adapter,
-	 * gives it the header offset and installs it; it runs on every CONTACT_DISPLAY.
-	 */
-	private void initShowData() {
+	 * Rebuilds list from listBasicData for the given search text. For input PinyinSearch treats
+	 * as pinyin, a sort key containing Chinese is matched with pyMatches; otherwise the remark
+	 * name must start with the input. Any other input matches when the remark name contains it.
+	 * Empty input copies every entry back. Callers refresh or replace the adapter themselves.
+	 */
+	private void filterContacts(String condition) {
+		PinyinSearch search = new PinyinSearch();
 		list.clear();
-		if (listBasicData != null) {
+		// 判断输入框是否为空
+		if (condition.length() > 0) {
+			// 查询基础数据库，是否有匹配数据
+			if (listBasicData != null && listBasicData.size() > 0) {
+				// 循环遍历需要显示的数据集合
+				for (PhoneResult m_data : listBasicData) {
+					boolean isMatched = false;
+					String sort_key = m_data.getSort_key();
+					String name = m_data.getRemake_name();
+					if (search.isPinYin(condition)) {
+						if (search.containCn(sort_key)) {
+							// Spaces are removed only for pinyin matching, so "zhang san" is
+							// matched as "zhangsan".
+							isMatched = search.pyMatches(sort_key,
+									condition.replaceAll(" ", ""));
+						} else {
+							if (name != null && name.startsWith(condition)) {
+								isMatched = true;
+							}
+						}
+					} else {
+						if (name != null && name.contains(condition)) {
+							isMatched = true;
+						}
+					}
+					if (isMatched)
+						list.add(m_data);
+				}
+			}
+		} else if (listBasicData != null) {
 			for (int i = 0; i < listBasicData.size(); i++) {
 				list.add(listBasicData.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Fills list through filterContacts with whatever the search box holds, so a reload keeps
+	 * the current search instead of showing every entry under a filled-in box; an empty box
+	 * still gives every entry. It then creates a fresh adapter, gives it the header offset and
+	 * installs it; it runs on every CONTACT_DISPLAY.
+	 */
+	private void initShowData() {
+		filterContacts(editinput.getText().toString());
 		adapter = new ContactAdapter(mContext, list, mListView);
 		adapter.setPosition(m_index);
 		adapter.notifyDataSetChanged();
@@ -443,8 +445,8 @@
 				};
 				contacts_thread.start();
 				break;
-			// Hides the loading view, rebuilds the adapter and attaches the side index bar to the
-			// list.
+			// Hides the loading view, rebuilds list under the current search text with a new
+			// adapter, and attaches the side index bar to the list.
 			case CONTACT_DISPLAY:
 				contact_view.setVisibility(View.GONE);
 				initShowData();
